Every OAID request ends as unsupported, so the device id can never be based on an OAID, even in an app that ships a vendor OAID SDK. Let the host app supply its own OAID source, and have the OAID, did and hubble id lookups use it.

With a source in place, each request must get exactly one answer, even if the source fails, answers twice or stays silent. An all-zero OAID counts as unsupported. Results may then arrive later and on another thread. Apps that supply nothing must see no difference.

The class comment promises a did that prefers the oaid, then the aid, then the uuid. The first of those three can never happen today. getOaid does one thing: if the listener is not null it calls onResult(false, ""). The comment above it says why, namely that there is no vendor OAID SDK here. So the preference order is in place, but nothing can ever feed its first step.

Bundling a vendor SDK in this class is not the answer. Those libraries differ by device maker, carry their own licences and setup, and an app that wants an OAID has probably picked one already. What is missing is a way for that app to hand its source over. I therefore want a small interface, OaidProvider, with a single method that takes the application context and an OAIDListener, and a setter on the helper. Reusing OAIDListener as the reply channel means a provider reports in the (isSupported, oaid) shape the class already speaks.

getOaid is the right place to plug this in. getHubbleId goes through it and passes both the oaid and the flag on to its listener, and getDid takes the same road when openOaidSdk is true, as the header comment describes. If getOaid starts giving real answers, the other two follow without any change to how they choose an id. An extra listener parameter on each lookup would be worse: HubbleStatisticsSDK calls all three through getInstance(context), and every such call would have to carry the source along.

The harder part is that a foreign source is far less reliable than a hard-coded answer. Today the reply is immediate and certain. A vendor SDK may reply from a binder thread, reply twice, throw because a service is absent, or never reply at all. The last case is the worst, because a caller waiting for getHubbleId would then never get an id, while today it always gets one. So the helper has to guarantee one answer per request rather than pass the provider's behaviour straight through.

I put that guarantee in a private OaidRequest object, one per call. An AtomicBoolean decides who answers first: the provider, the timeout or the failure path. Whoever wins the compareAndSet calls the listener, and everyone else is ignored. A plain boolean would not do, since the provider's thread and the main thread can arrive together. The timeout is a Runnable posted to a main-looper Handler for 3000 milliseconds, and it is removed as soon as an answer arrives. Three seconds is a judgement call: long enough for a slow service bind, short enough that whatever waits for the id is not held up for long.

Exceptions need some care. Today, if the listener itself throws, the exception reaches the caller of getOaid. A provider that replies synchronously runs the listener inside its own call, so a blanket catch around the provider would swallow the listener's failure too. I catch RuntimeException and LinkageError, the latter because a missing vendor class or native library shows up that way, and I try to answer as unsupported. If that attempt finds the request already answered, the exception most likely comes from the listener, so I rethrow it. The one oddity is a provider that blocks a background thread past the timeout and then throws: that exception also reaches the caller. I accept this, since hiding listener bugs would be worse.

The content of the answer matters as well. On devices where the user has limited ad tracking, the platform services commonly report support but hand out an OAID made only of zeros. If that went through, it would be preferred over the aid and every such device would share one did, which ruins the statistics. So a value counts as real only when it holds some character other than '0' and '-'. Null and empty fail the same check. An unusable value is delivered as (false, ""), exactly the pair callers receive today for unsupported.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and an app whose source yields (true, "7f3c9a12-4be0-4d5e-9c61-20ab8e7d5f34"). At present there is nowhere to register that source, getOaid reports (false, ""), and getHubbleId delivers the ANDROID_ID, an empty oaid and false. With the provider set, getHubbleId delivers the OAID as the id, the same string as the oaid, and true.

Now let the same source answer (true, "00000000-0000-0000-0000-000000000000"). The check finds nothing but zeros and dashes, so the listener gets false and an empty oaid, and the id stays "a1b2c3d4e5f60718". That is the same triple as today, which is what I want for a user who has opted out. A source that never calls back ends in the same triple as well, only about three seconds later and on the main thread.

Compatibility rests on the branch without a provider. There getOaid still calls onResult(false, "") directly, on the caller's thread, before it returns, with no Handler involved. A null listener is still ignored silently, and in that case the provider is not bothered either. Existing callers such as HubbleStatisticsSDK therefore get what they get now until an app opts in. An app that does opt in should know that ids already recorded from the aid will switch to the oaid on devices that have one. Whether the statistics side copes with that switch still has to be checked.

Opting in also changes timing and threads. The header comment says that callbacks run on the caller's thread before the method returns, which holds only without a provider, so I reword it. The remark in getHubbleId about passing on the raw oaid would be wrong too, because a zero value now arrives as an empty string. The class comment should say that the OAID comes from the app's provider and not from an SDK that is absent here.

The provider field is volatile, because an app may set it on one thread while a lookup starts on another. getOaid reads it once into a local, so a concurrent reset to null cannot slip in between the check and the call. Setting null goes back to today's behaviour. I pass mContext, the application context, to the provider so that a long-lived vendor connection cannot hold on to an Activity.

Tests should pin the path without a provider first: one synchronous (false, "") and nothing else. With fake providers I would then cover a real value, a zero value, null with a true flag, two replies in a row, a throw before any reply, and silence with the main looper advanced past 3000 milliseconds, followed by a late reply that must be dropped. One more case deserves its own test: a listener that throws during a synchronous reply must still surface its exception to the caller and must not be called a second time.

@@ -4,14 +4,18 @@
  * first time and stores it in the hubble_id preferences, so later calls return that same string
  * while the preferences keep it. getDid and getHubbleId deliver their result through an
  * OAIDListener callback from getOaid (or directly when getDid is not asked for oaid), and did()
- * picks the value, so on a device with an empty ANDROID_ID the stored UUID is returned. The
- * callbacks run on the caller's thread before the method returns.
+ * picks the value, so on a device with an empty ANDROID_ID the stored UUID is returned. Without
+ * an OaidProvider the callbacks run on the caller's thread before the method returns. With one,
+ * a result that needs the oaid may come later, on the provider's thread, or on the main thread
+ * when the provider does not answer in time.
  */
 package com.valravia.hubble;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,10 +25,12 @@
 import com.valravia.hubble.listener.OAIDListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备标识：aid（ANDROID_ID）、imei（有权限且系统允许时）、安装时生成并保存的 uuid，
- * oaid（需要厂商 OAID SDK；没有时回调不支持），以及由它们得出的 did（oaid 优先，其次 aid，最后 uuid）。
+ * oaid（由应用通过 {@link #setOaidProvider} 提供；没有提供时回调不支持），
+ * 以及由它们得出的 did（oaid 优先，其次 aid，最后 uuid）。
  */
 public class HubbleIDHelper {
 
@@ -37,6 +43,14 @@
      */
     private static volatile HubbleIDHelper instance;
     private final Context mContext;
+    private volatile OaidProvider mOaidProvider;
+
+    /**
+     * 由应用实现的 oaid 来源，通常包装厂商 OAID SDK。可以在任意线程回调 listener。
+     */
+    public interface OaidProvider {
+        void requestOaid(Context context, OAIDListener listener);
+    }
 
     private HubbleIDHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -92,11 +106,92 @@
     }
 
     /**
-     * 这里没有厂商 OAID SDK，回调不支持
+     * 设置 oaid 来源，传 null 则恢复为不支持
+     */
+    public void setOaidProvider(OaidProvider provider) {
+        mOaidProvider = provider;
+    }
+
+    /**
+     * 没有设置 OaidProvider 时直接回调不支持；设置后由它获取 oaid，每次调用只回调一次
      */
     public void getOaid(OAIDListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        OaidProvider provider = mOaidProvider;
+        if (provider == null) {
             listener.onResult(false, "");
+            return;
+        }
+        final OaidRequest request = new OaidRequest(listener);
+        request.startTimeout();
+        try {
+            provider.requestOaid(mContext, new OAIDListener() {
+                @Override
+                public void onResult(boolean isSupported, String oaid) {
+                    request.answer(isSupported, oaid);
+                }
+            });
+        } catch (RuntimeException | LinkageError e) {
+            // Once the request is answered, the exception most likely comes from the listener
+            // itself, so it must not be hidden from the caller.
+            if (!request.answer(false, "")) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * An oaid made only of zeros is what devices report when the user limits ad tracking; it is
+     * the same everywhere and identifies nothing.
+     */
+    private static boolean isRealOaid(String oaid) {
+        if (oaid == null) {
+            return false;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One getOaid call to a provider. The first answer wins, be it the provider's, a failure or
+     * the timeout; later ones are dropped.
+     */
+    private static final class OaidRequest implements Runnable {
+
+        private static final long TIMEOUT_MS = 3000;
+
+        private final OAIDListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        OaidRequest(OAIDListener listener) {
+            mListener = listener;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        boolean answer(boolean isSupported, String oaid) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            boolean usable = isSupported && isRealOaid(oaid);
+            mListener.onResult(usable, usable ? oaid : "");
+            return true;
+        }
+
+        @Override
+        public void run() {
+            answer(false, "");
         }
     }
 
@@ -118,8 +213,8 @@
         getOaid(new OAIDListener() {
             @Override
             public void onResult(boolean isSupported, String oaid) {
-                // The raw oaid and the flag go to the listener as well, even when the oaid was not
-                // used for the id.
+                // The oaid and the flag go to the listener as getOaid delivers them, so the oaid
+                // is empty when it was not used for the id.
                 listener.onResult(did(isSupported ? oaid : null), oaid, isSupported);
             }
         });
